The constants class can turn a login user type or a bottom-bar tab into its code, but it cannot go the other way. A stored user-type code such as "1", or a saved tab index such as 3, cannot be mapped back to its constant. Each caller has to hand-write its own switch or comparison. This matters most for tabs, because the same number means different tabs in the manager, teacher and user bars. Each of these enums should be able to resolve its own code back to the matching constant. A code it does not know should give a clear "no match" result rather than a wrong tab.

Each enum in this class carries a value, set through a private field, and exposes it only through getValue. UserType holds the string codes "1" and "2". ManagerAppModel holds 0 to 4, TeacherAppModel holds 0 to 2, and AppModel holds 0 to 3. The program already uses these values in one direction: the main activity builds its bottom bar with calls such as Constant.AppModel.COURSE.getValue() and Constant.ManagerAppModel.ADD.getValue(). Nothing goes the other way, from an int index or a string code back to the enum constant.

That direction is needed wherever an int comes back from a click handler, a saved selection or an intent extra. Today the only choices are to compare the int against each getValue() by hand, or to index values() by position. The position approach is only safe because of the rule the ManagerAppModel comment states, that each value equals its list position. Once someone breaks that rule, a position-based lookup silently returns the wrong tab.

The comment on TeacherAppModel already warns that ME is 2 for teachers, 4 for managers and 3 in AppModel, and that a value only makes sense with its own enum. A shared helper that decodes an int without knowing the enum cannot exist for that reason. So the lookup belongs inside each enum, where the enum's type decides how to read the number.

UserType has the same gap with strings. Its codes are "1" and "2", deliberately not the "teacher" and "student" strings defined above it. A login response that carries "1" has no constant-side way to become UserType.TEACHER today.

I plan to give every enum a static fromValue method. For ManagerAppModel, TeacherAppModel and AppModel it takes an int. For UserType it takes a String. Each method walks values() and returns the first constant whose private value matches. When nothing matches, it returns null.

Matching on the stored value rather than on ordinal() is the key choice. It means the lookup stays correct even if the position rule in the ManagerAppModel comment is broken later. A tab inserted in the middle with an explicit value still resolves by that value.

I considered a static map built once per enum, but these enums have two to five constants. A plain loop over values() is as fast as it needs to be and keeps each enum in the same flat style as the rest of the file. I also considered throwing on an unknown value. Returning null is better here because unknown codes are expected input, such as a stale saved index after the teacher bar shrinks. Null makes the "no match" case explicit without forcing a try block at every call site, and callers that want a fallback tab can choose their own.

Some examples make the behaviour concrete. ManagerAppModel.fromValue(4) gives ME, while AppModel.fromValue(4) gives null, since AppModel stops at ME(3). TeacherAppModel.fromValue(2) gives ME, and AppModel.fromValue(2) gives APPLICATION. These are exactly the different readings of the same number that the teacher comment warns about. For UserType, fromValue("1") gives TEACHER and fromValue("2") gives STUDENT. fromValue("teacher") gives null, which keeps the two string families apart as the existing comment says they are. Today none of these calls exist, so the caller has no answer at all without writing the loop itself.

The String version needs care with null, because the comparison calls equals on the stored code against the argument. The stored codes are never null, so type.value.equals(value) would already return false for a null argument. Even so, an early return on null states the intent plainly and avoids any doubt. The int versions have no such case. Negative numbers or numbers past the last tab simply fall through the loop and return null.

Nothing existing changes. The constructors, the private value fields and every getValue stay exactly as they are, so the main activity's calls still compile and return the same numbers. The constant names, the string keys for the web view and the weekday labels that the date utility returns are untouched. No stored format or intent key changes, because the lookup only reads values that already exist.

Three comments have to follow the new behaviour so they stay true. The UserType comment explains that getValue returns the code. It should also say that fromValue turns a code back into its type and gives null for anything else, including the role strings. The ManagerAppModel comment says values must be shifted to keep the position match. It should now add that the lookup works by value, so the match is about keeping the bar order consistent rather than about decoding. The TeacherAppModel comment's last line should point out that each enum decodes only its own values. AppModel has no doc comment, only short labels on its constants, so I give it a short one noting its four tabs and that its lookup applies to this enum only.

A test should pin down the round trip for every constant of every enum: X.fromValue(c.getValue()) must return c. It should also cover a miss in each enum: -1, and one past the last tab (5 for ManagerAppModel, 3 for TeacherAppModel, 4 for AppModel), must all return null. For UserType, "1" and "2" must round-trip, while "teacher", "student", "" and null must all return null.

A cross-enum test matters too. The same int 2 must decode to ADD in ManagerAppModel, ME in TeacherAppModel and APPLICATION in AppModel. That test proves the lookups really are per enum and guards against someone later folding them into one shared helper.

@@ -75,7 +75,8 @@
     public enum UserType {
         /**
          * User types carry the codes "1" and "2", not the "teacher" and "student" strings above,
-         * and getValue returns that code.
+         * and getValue returns that code. fromValue turns a code back into its type and gives null
+         * for any other string, including the role strings.
          */
         TEACHER("1"),
         STUDENT("2");
@@ -89,6 +90,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the user type whose code equals the given value, such as "1" for TEACHER, or
+         * null when the value is null or matches no code.
+         */
+        public static UserType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (UserType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //-----------底部导航按钮类型------------
@@ -96,7 +113,8 @@
     public enum ManagerAppModel {
         /**
          * Each tab's value equals its position in the list, from HOMEH 0 to ME 4, so a tab
-         * inserted mid-list needs the later values shifted to keep that match.
+         * inserted mid-list needs the later values shifted to keep that match. fromValue looks a
+         * tab up by its value, not by its position, and gives null for a value no tab has.
          */
         HOMEH(0),
         COURSE(1), // 课程
@@ -113,11 +131,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the manager tab whose value equals the given index, or null when no tab
+         * has that value.
+         */
+        public static ManagerAppModel fromValue(int value) {
+            for (ManagerAppModel model : values()) {
+                if (model.value == value) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The teacher bar has only three tabs, so ME is 2 here but 4 for managers and 3 in AppModel,
-     * and a value only makes sense with its own enum.
+     * and a value only makes sense with its own enum, so each enum's fromValue decodes only its
+     * own values.
      */
     public enum TeacherAppModel {
         HOMEH(0),
@@ -133,8 +165,25 @@
         public int getValue() {
             return value;
         }
-    }
-
+
+        /**
+         * Returns the teacher tab whose value equals the given index, or null when no tab
+         * has that value.
+         */
+        public static TeacherAppModel fromValue(int value) {
+            for (TeacherAppModel model : values()) {
+                if (model.value == value) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The default bar has four tabs, so ME is 3 here, and fromValue decodes a value for this
+     * enum only.
+     */
     public enum AppModel {
         HOMEH(0), // 首页
         COURSE(1), // 课程
@@ -150,6 +199,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the tab whose value equals the given index, or null when no tab has that
+         * value.
+         */
+        public static AppModel fromValue(int value) {
+            for (AppModel model : values()) {
+                if (model.value == value) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     // WebView
